A non-empty list of rejected checks passed in the intent should be shown as is, but it is then replaced by a fresh request once the seller spinner lays out. When no list is passed, the initial load sends two identical requests instead of one.

In `onCreate` the seller spinner is built before the list is shown or requested. `buildVendedoresSpinner` sets the adapter, attaches the listener from `setSpinnerChangeListener`, and then selects either the user's own name or position 0. A `Spinner` reports its initial selection through `onItemSelected` on its first layout, even though the user chose nothing. The current listener treats that callback as a real choice and calls `getChequesRechazados(false, SEARCH_BY_SELLER)`.

This causes two problems. With a non-empty `KEY_CHEQUES_RECHAZADOS` list, `showRecycler` displays it, and then the spinner's first callback fetches from the server and overwrites it. With no list, `getChequesRechazados(true)` in `onCreate` and the spinner callback both send the same seller and `mSearchedValue`. Whichever response arrives last decides what is shown, including which empty message appears.

I considered a boolean that skips the first callback. That depends on the spinner firing exactly once, and it would swallow a genuine first pick if the initial callback never came. Remembering the last handled position is simpler and more robust. The listener starts from the position already selected and requests only when `onItemSelected` reports a different one. The spinner never reports a re-pick of the same item, so real changes always get through. For the starting position to be correct, the listener has to be attached after the default selection is made. So the `setSpinnerChangeListener` call moves below the `if (mUser.vendedor == 1)` block. The listener keeps the position in its own field, so the activity gains no new state.

Two examples. A plain user opens the screen with three checks in the intent. Today the selection is 0, the layout callback fires for 0, and a request replaces the three checks. With the change, 0 equals the remembered 0, so nothing is requested. A seller user with no intent list is selected at their position in the list. Today two requests go out. Afterwards only the `onCreate` one does, so an empty result shows the generic `no_rejected_checks` message. Picking "Oficina" later still requests with `SEARCH_BY_SELLER`. If the inherited `setSelection` helper probably applies the selection asynchronously, the listener would remember 0 and behave as it does today, so that case does not get worse. A test should open the screen with a non-empty list and check that no request is made.

@@ -302,8 +302,14 @@
      */
     private void setSpinnerChangeListener(Spinner spnVendedores) {
         spnVendedores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts at the selection made while building the spinner, so the callback the spinner
+            // delivers for it on its first layout does not trigger another request.
+            private int mLastPosition = spnVendedores.getSelectedItemPosition();
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                if (i == mLastPosition) return;
+                mLastPosition = i;
                 showProgress();
                 getChequesRechazados(false, SEARCH_BY_SELLER);
             }
@@ -573,15 +579,15 @@
 
             mSpnVendedores.setAdapter(adapter);
 
-            //Setteo el listener al spinner
-            setSpinnerChangeListener(mSpnVendedores);
-
             if (mUser.vendedor == 1) {
                 //Si el usuario es vendedor, selecciono su nombre por defecto
                 setSelection(adapter, mSpnVendedores, vendedores, mUser.nombre.trim());
             } else {
                 mSpnVendedores.setSelection(0);
             }
+
+            //Setteo el listener al spinner, después de la selección inicial
+            setSpinnerChangeListener(mSpnVendedores);
         }
     }
 
